Turning a stored document into a .doc file is not all-or-nothing today. If the copy from the database fails partway, or the stored body is shorter than its 16-byte header, a truncated or empty file is left under the final name. Because an existing file is always reused, that broken document is then served on every later request until someone deletes it by hand. The file under the final name should only ever appear complete. A failed or short copy should leave nothing behind, so that the next request simply tries again.

After isInside accepts the path, getDoc checks whether the target file already exists and, if it does, returns its name without touching the database. That shortcut is the reason a bad write matters so much. Whatever ends up at filePath + filenamez is trusted forever after. Nothing compares it with the stored body, and nothing checks that the earlier copy finished.

The write itself goes straight to that final name. It opens a FileOutputStream on the target, wraps it in a BufferedOutputStream, and copies FileBody into it. If bis.read or os.write throws an IOException halfway through, the catch block only prints the stack trace. The partly written file stays on disk, and os is never closed because the two close calls sit after the loop rather than in the finally block. The next call sees newFile.exists() and hands out the truncated document.

The header handling has the same weakness. inputStream.skip(16L) ignores its return value. InputStream.skip may skip fewer bytes than asked, and at the end of a stream it skips none. A FileBody of, say, 10 bytes runs through skip, the copy loop reads nothing, and a zero-byte 42_doc.doc is created for record "42" and served from then on. If a driver's stream skips short on a larger body, some header bytes are copied into the document.

There is also a subtler ordering problem. The code calls rs.close() right after getBinaryStream(1) and only then reads the stream. JDBC does not promise that a column stream stays readable once its ResultSet is closed. Whether the copy sees the whole body after that is probably driver-dependent, and a driver that invalidates the stream makes the copy fail midway. That failure then leads to the truncated-file case above.

The fix I want is to write to a temporary file and rename it into place only after the copy has completed. The temporary file has to live in the same directory as the target, so that renameTo is a plain rename within one directory and not a copy across file systems. I create it with File.createTempFile("makedoc", ".tmp", newFile.getParentFile()).

I use newFile.getParentFile() rather than filePath for a reason. A record ID containing a separator can still pass isInside as long as it stays under the upload directory. Its target then lives in a subdirectory, and the rename has to stay within that directory too. A fixed prefix avoids putting mRecordID into the temp name at all. createTempFile rejects prefixes that would produce a name with path parts, so a record ID there would turn such IDs into new failures. The .tmp suffix means the scratch file never looks like one of the *_doc.doc names this method returns.

I considered a different fix: keep writing in place but delete the target in the catch blocks. That is worse. Between the first byte written and the failure, a concurrent request would see newFile.exists() and serve the half-written file. And if the JVM dies mid-copy, nothing runs the delete. With a temp file, the final name appears only once the rename succeeds, so the exists() shortcut can only ever see a finished file.

For the header I add a small skipFully helper. It loops on skip. When skip makes no progress, it reads a single byte to tell a slow stream from the end of the stream. If it hits the end before 16 bytes are gone, it throws an EOFException, which needs one new import. This fits the existing error handling: EOFException is an IOException, so the current catch prints it and getDoc still returns filenamez, as its javadoc already says happens when an exception is only printed. A body of exactly 16 bytes still skips cleanly and produces an empty document, as it does today. Only bodies that end inside the header are refused.

Resource handling moves into the finally block. rs, os and tempFile become method-level variables next to conn and stmt, and rs.close() moves out of the try body. The finally block closes os and inputStream quietly, then deletes tempFile if it is still set, and only then closes rs, stmt and conn. The order matters. The stream must be closed before the file is deleted, or the delete can fail on platforms that lock open files. The ResultSet stays open until the copy is over, so the stream is read while its result set is still alive.

Success is marked by setting tempFile to null once renameTo returns true, so the finally block leaves the finished document alone. os is closed explicitly and set to null before the rename, so the data is flushed before the file changes name and the finally block does not close it twice.

Concurrency needs one decision. Two requests for the same uncached record both pass the exists() check, and both copy into their own temp files. On some platforms the second renameTo fails because the target now exists. In that case I treat the other request's file as the result and let the finally block delete my temp file. Only if the rename fails and the target still does not exist do I throw an IOException naming both files. That exception is printed like the others.

The copy loop also contains a for loop that assigns buffer[i] to itself. It does nothing, so it goes while I am reworking that block. The buffer keeps its 'က' size literal, and the System.out.println of the target path stays as it is.

Callers see the same contract as before. The method returns null only for a path outside the directory, and otherwise returns the file name, including when no row matched. What changes is what is on disk when that name comes back after a failure. There used to be a partial or empty file. Now there is none, so the next request retries the database instead of being stuck. The class header and the getDoc javadoc both describe the write, so both get a sentence on this.

A test should pin down four cases. A FileBody of 10 bytes leaves no 42_doc.doc and no .tmp file. A stream that throws after a few reads leaves no target and no stray temp file, and a second call with a good body then writes the full document. A normal body yields a file equal to the stored bytes minus exactly the first 16. An existing target is still returned untouched without a query.

@@ -2,8 +2,9 @@
  * Writes the body stored for a record ID in the Document_File table to a .doc file under the web
  * app's upload/govdocumentmanager directory, then returns that file's name. getDoc builds the
  * target path and uses isInside to reject it if it resolves outside that directory. An existing
- * file is reused as it is. Otherwise the FileBody column is streamed to disk, starting after its
- * header.
+ * file is reused as it is. Otherwise the FileBody column, after its header, is streamed into a
+ * temporary file in the same directory that is renamed to the final name only once the copy has
+ * finished, so a failed copy never leaves a partial document behind to be reused.
  */
 package com.cytenia.integration.goldgrid;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +32,8 @@
   /**
    * Returns null only when the path escapes the directory. In every other case it returns the
    * name, e.g. "42_doc.doc" for record "42", even when no row matched or an exception was only
-   * printed.
+   * printed. A file under that name is only ever complete: a failed copy or a body that ends
+   * within its header leaves no file behind, so the next call tries again.
    */
   public String getDoc(HttpServletRequest request, String mRecordID)
   {
@@ -60,8 +63,11 @@
     DataSourceBase dsb = new DataSourceBase();
     Connection conn = null;
     PreparedStatement stmt = null;
+    ResultSet rs = null;
 
     InputStream inputStream = null;
+    OutputStream os = null;
+    File tempFile = null;
 
     try
     {
@@ -71,20 +77,22 @@
       System.out.println(sql);
       stmt = conn.prepareStatement(sql);
       stmt.setString(1, mRecordID);
-      ResultSet rs = stmt.executeQuery();
+      rs = stmt.executeQuery();
 
+      // rs stays open until the copy is done, so the column stream is read while it is valid
       if (rs.next()) {
         inputStream = rs.getBinaryStream(1);
       }
-      rs.close();
 
       if (inputStream != null) {
-        // the stored body starts with a 16-byte header
-        inputStream.skip(16L);
+        // the stored body starts with a 16-byte header; a body ending inside it is refused
+        skipFully(inputStream, 16L);
 
         System.out.println(filePath + filenamez);
-        File f = new File(filePath + filenamez);
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+        // write to a temporary file next to the target first, so the exists() check above can
+        // only ever see a finished document under the final name
+        tempFile = File.createTempFile("makedoc", ".tmp", newFile.getParentFile());
+        os = new BufferedOutputStream(new FileOutputStream(tempFile));
 
         BufferedInputStream bis = new BufferedInputStream(inputStream);
 
@@ -92,21 +100,44 @@
         int n = 0;
 
         while (-1 != (n = bis.read(buffer))) {
-          for (int i = 0; i < n; i++) {
-            buffer[i] = buffer[i];
-          }
           os.write(buffer, 0, n);
         }
 
-        inputStream.close();
         os.close();
+        os = null;
+
+        if (tempFile.renameTo(newFile)) {
+          tempFile = null;
+        } else if (!newFile.exists()) {
+          throw new IOException("Cannot rename " + tempFile + " to " + newFile);
+        }
+        // otherwise another request has written the same record meanwhile; its file is kept
+        // and the temporary file is deleted below
       }
     } catch (SQLException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (tempFile != null) {
+        tempFile.delete();
+      }
       try {
+        if (rs != null) {
+          rs.close();
+        }
         if (stmt != null) {
           stmt.close();
         }
@@ -118,6 +149,25 @@
       }
     }
     return filenamez;
+  }
+
+  /**
+   * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so this loops and
+   * falls back to read() when skip makes no progress. Throws EOFException if the stream ends first.
+   */
+  private static void skipFully(InputStream in, long count) throws IOException
+  {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        if (in.read() == -1) {
+          throw new EOFException("Stored body ends within its " + count + "-byte header");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
   /**
